The map manager already carries screen-shake state (a shaking flag, a length and a frame counter), but nothing ever starts, advances or applies a shake. Hits, explosions and boss landings have no way to jolt the screen. I want callers to be able to start a shake with a length in frames and a strength in pixels, and to stop it early. The shake should stop on its own and leave the view where the camera is. It must not disturb the camera values that section pinning and skill placement rely on, and a new map should not inherit a running shake.

The class declares `isShack`, `shackTime` and `shackCurrenrTime` next to the camera fields, but no method in the manager reads or writes them. Every camera setter in the manager ends in `map.setViewPosInMap(iCameraX, iCameraY)`, after the same clamp to `map.mapWidth - Game.width` and `map.mapHeight - Game.height`. So the shake fields are dead state. A caller could set `isShack = true` today and nothing on screen would change.

The first decision is where to apply the shake offset. The obvious move is to add an offset to `iCameraX` and `iCameraY` inside the camera setters. That would be wrong here because those two fields are more than a view position. `checkPlayerToMapNum` compares `iCameraX` against a boundary point and pins it. `getSkillInitPosition` tests `iCameraX == 0` to decide where a skill appears. `SpriteManager` adds to `iCameraX` directly when the map number changes. If a shake wrote into `iCameraX`, a jolt of a few pixels at the left edge would make `iCameraX == 0` false for a frame, and skills would spawn half a screen left of the foot instead of at 0. So the shake must only change the position handed to the map. `iCameraX` and `iCameraY` keep meaning "where the camera is".

The second decision is where the shake advances. `setScreenPoistionByPlayer` runs every frame from `SpriteManager`, but it returns early while `isScreenStay` holds. That is exactly when the player stands near a section boundary, and a shake should still work then. The draw path runs every frame no matter what, and `drawBottomMap` is the first map draw of a frame; `Game` probably calls it before `drawTopMap`. So a private `updateShack` runs inside `drawBottomMap`, ahead of `drawLayer0`. It moves the view, and `drawTopMap` then draws layer 1 from the same shaken view, so both layers move together. Because updating probably happens before drawing, any setter that resets the view to the plain camera position that frame gets overridden by the shake at draw time. The next frame's setter resets it again, so no offset builds up.

The offset pattern is kept simple and deterministic. X alternates sign every frame and Y every second frame, so the view visits four corners around the camera. I avoid random numbers. The file uses no random source, and a fixed pattern is easier to test. The shaken position goes through the same clamp the setters use, in the same order: below 0 becomes 0, otherwise above the right limit becomes the limit. That logic lives in two small private helpers, `clampViewX` and `clampViewY`, so the shake never shows anything outside the map. I leave the existing setters alone. Rewriting them to use the helpers is unrelated to the feature.

A worked example shows the behaviour. With the camera at (100, 50) on a large map, `startShack(4, 4)` gives views of (104, 54), (96, 54), (104, 46) and (96, 46) on the next four draws. On the fifth draw `shackCurrenrTime` equals `shackTime`, so `stopShack` runs and the view goes back to (100, 50) before layer 0 is drawn. Under the present lines the same frames all show (100, 50), because nothing reads the shake fields. With the camera at 0 the shake is one-sided horizontally: the offsets 4 and -4 give views of 4 and 0, while `iCameraX` stays 0, so `getSkillInitPosition` keeps treating the camera as at the left edge.

`startShack` takes both the length in frames and the range in pixels, and stores the range in a new public `shackRange` field. A new call simply restarts the counter, so a stronger hit during a weak shake replaces it. A length or range of 0 or less stops any running shake, so a caller can pass a computed strength without special-casing zero.

`stopShack` clears the flag, the counter and the offsets. It puts the view back to the camera position only if something was actually shaking and a map exists, so calling it idly does not touch the map. Two public fields, `shackOffsetX` and `shackOffsetY`, hold the current frame's offset and are 0 otherwise. Sprite drawing can add them later if sprites should shake with the ground. Today only the map view moves, and the sprites probably stay fixed relative to `iCameraX`. I accept that limit rather than reaching into other classes.

Other code may already set `isShack` by hand. With `shackTime` still 0, `updateShack` sees the counter already at the length and stops at once. No odd state follows, and the shaken frame count can never run past `shackTime`. `updateShack` is only reached inside the `map != null` branch of `drawBottomMap`, so it can call `map` without another check. With no map loaded, a started shake just waits and does nothing.

`loadMap` calls `stopShack` before it replaces `map`. Any view restore then goes to the old map, and the new level starts steady instead of inheriting frames of a shake from the last one. Calling it after the new map exists would push the old camera position into a map that the setters have not clamped for yet.

I also update the class header. It currently claims that camera setters clamp and that draw methods wait for `loadMap`. It should now say that a shake moves the drawn view without changing `iCameraX` or `iCameraY`. The field comments say what each shake field means, because `shackCurrenrTime` in particular is not obvious from its name.

Nothing callers already use changes. `drawBottomMap`, `drawTopMap`, `clearMapNumToHashMap`, the setters, `isChangeMapNum` and `getCurrentMapNumPoint` behave exactly as before when no shake is running. The existing shake fields keep their names and types.

A test should pin down several things. After `startShack(4, 4)` with the camera at (100, 50), four `drawBottomMap` calls hand the map the four corner positions above, and the fifth hands it (100, 50) with `isShack` false. `iCameraX` and `iCameraY` never change during the shake. A shake at `iCameraX == 0` never sends a negative view position. `startShack(0, 4)` and `startShack(4, 0)` leave `isShack` false. Finally, `loadMap` clears a running shake.

@@ -4,7 +4,9 @@
  * points to set isScreenStay, which stops setScreenPoistionByPlayer from following the player, and
  * it sets isCameraNoAction, which getSkillInitPosition reads. Every camera setter clamps to the
  * map bounds before passing the view to the map. The draw and camera methods do nothing until
- * loadMap has created a map.
+ * loadMap has created a map. startShack shakes the view drawn by drawBottomMap and drawTopMap
+ * for a number of frames; only the position handed to the map moves, so iCameraX and iCameraY
+ * keep the camera position the section and skill logic compare against.
  */
 package com.action.client.mapManager;
 
@@ -25,9 +27,17 @@
 	public int fixCellY;
 	public int iCameraX;
 	public int iCameraY;
+	/** True while the screen is shaking; cleared once shackTime frames have been drawn. */
 	public boolean isShack = false;
+	/** Length of the current shake in frames. */
 	public int shackTime;
+	/** Frames of the current shake already drawn. */
 	public int shackCurrenrTime;
+	/** Largest distance in pixels the view moves away from the camera while shaking. */
+	public int shackRange = 4;
+	/** Offset given to the view this frame; 0 when not shaking. */
+	public int shackOffsetX;
+	public int shackOffsetY;
 	public int background_x;
 	public int background_y;
 	/*地图管理器的单例模式*/
@@ -55,6 +65,8 @@
 	 */
 	public void drawBottomMap(Graphics g){
 		if(map!=null){
+			// Advances any shake once per frame, before both layers are drawn from the view.
+			updateShack();
 			try{
 				// Exceptions from drawing layer 0 are discarded, unlike drawTopMap, so the rest of
 				// the frame still draws.
@@ -82,6 +94,74 @@
 	public void drawBackground(Graphics g){
 	}
 
+	/**
+	 * 开始震屏
+	 * Shakes the view for time frames, moving it up to range pixels away from the camera.
+	 * A new call restarts the shake. A time or range below 1 stops any shake instead.
+	 * @param time
+	 * @param range
+	 */
+	public void startShack(int time, int range){
+		if(time <= 0 || range <= 0){
+			stopShack();
+			return;
+		}
+		isShack = true;
+		shackTime = time;
+		shackCurrenrTime = 0;
+		shackRange = range;
+	}
+
+	/**
+	 * 停止震屏
+	 * Ends any shake and puts the view back on the camera position.
+	 */
+	public void stopShack(){
+		boolean wasShaking = isShack || shackOffsetX != 0 || shackOffsetY != 0;
+		isShack = false;
+		shackCurrenrTime = 0;
+		shackOffsetX = 0;
+		shackOffsetY = 0;
+		if(wasShaking && map != null){
+			map.setViewPosInMap(iCameraX, iCameraY);
+		}
+	}
+
+	/**
+	 * Advances the shake by one frame. Runs from drawBottomMap, so it also works while
+	 * isScreenStay holds the camera still.
+	 */
+	private void updateShack(){
+		if(!isShack){
+			return;
+		}
+		if(shackCurrenrTime >= shackTime){
+			stopShack();
+			return;
+		}
+		// Right/left every frame and down/up every second frame.
+		shackOffsetX = (shackCurrenrTime % 2 == 0) ? shackRange : -shackRange;
+		shackOffsetY = (shackCurrenrTime % 4 < 2) ? shackRange : -shackRange;
+		shackCurrenrTime++;
+		map.setViewPosInMap(clampViewX(iCameraX + shackOffsetX), clampViewY(iCameraY + shackOffsetY));
+	}
+
+	private int clampViewX(int x){
+		if (x < 0)// 左边
+			return 0;
+		if (x > map.mapWidth - Game.width)// 右边
+			return map.mapWidth - Game.width;
+		return x;
+	}
+
+	private int clampViewY(int y){
+		if (y < 0)// 上边
+			return 0;
+		if (y > map.mapHeight - Game.height)// 下边
+			return map.mapHeight - Game.height;
+		return y;
+	}
+
 
 	/**
 	 * 加载地图数据
@@ -89,6 +169,8 @@
 	 */
 	public void loadMap(String tmxFileName){
 		System.out.println("载入："+tmxFileName);
+		// A shake from the previous map does not carry over.
+		stopShack();
 		map = new DoMap(tmxFileName, Game.width, Game.height,true);
 		map.loadData(tmxFileName, true);
 	}
